The screenshot preview closes itself 3.5 seconds after it appears, whatever the user is doing. If they press and hold to look at the image, it vanishes under their finger. If they open the share sheet, the preview still closes behind it, so cancelling the share leaves them with nothing. The timer is also not owned by the dialog. It outlives a manual close, and each successful preview load starts another one. The auto-close should respect the user: pause while the screen is held, stop once sharing begins, and be cancelled whenever the dialog closes.

Today the auto-close comes from a single line in the Glide target's showImage. After the drawable is set and the dialog is shown, it creates a fresh Handler and posts dismissSelf with a fixed 3500 ms delay. Nothing keeps a reference to that Handler or to the posted callback. So nothing can cancel, pause or move it. The dismiss override only makes the late call harmless by checking isShowing. It does not stop the callback from running, and it does not release the dialog until the delay ends.

Several user-facing problems follow from that. The share comment admits that the dialog is not dismissed on share and that the 3.5-second timer keeps running behind the share sheet. The preview therefore disappears while the user is choosing a channel. If they back out of the sheet, the preview is gone. Nothing reacts to the user holding the screen either: a long look at the image ends at 3.5 seconds regardless. If showPreview succeeds twice, two independent Handlers each post a dismissal, and the first one wins. All of these have the same root cause: the countdown is a fire-and-forget post inside an anonymous target, not state the dialog owns.

My plan is to move the countdown into the dialog. There will be one Handler bound explicitly to the main looper, one Runnable for the auto-close, and a small amount of bookkeeping. That bookkeeping is the time left, the uptime at which the running countdown started (zero when none runs), and a flag for "the user has taken over". Helpers will start, pause, resume and stop the countdown. showImage will call the start helper with a 3500 ms constant instead of posting its own callback. I choose Looper.getMainLooper() rather than the implicit current looper. The old comment only reasons that Glide happens to deliver on the main thread. A dialog-level field is created at construction time, and it is better for it not to depend on which thread that happens on.

I considered simply keeping the existing post and adding a removeCallbacks in dismiss. That would fix the dangling callback, but it would not help the holding or sharing cases, and those are what users actually notice. I also considered dismissing the preview when the share sheet opens. That would change visible behaviour the other way, and it would throw the preview away if the user cancels the share. Stopping the countdown on share is the smallest change that matches the intent. Once the user has started sharing, the preview stays until they close it: by tapping the background, by the feedback row, or by back, since the dialog stays cancelable.

For pausing, I need to notice when the user presses on the preview. The root layout already has a click listener that dismisses the dialog, so it is clickable and its own onTouchEvent consumes ACTION_DOWN. A touch listener on that same view that always returns false therefore still sees the whole gesture, including ACTION_UP and ACTION_CANCEL. The view's own handling, and with it the tap-to-close click, stays intact. On DOWN I pause, and on UP or CANCEL I resume. A plain tap then pauses, resumes and is clicked. The click path calls dismiss, which cancels the just-rescheduled callback, so the tap behaves exactly as before. Touches on the feedback and share rows are consumed by those children and never reach the root listener, which is fine because those rows close the dialog or stop the countdown anyway.

Pausing means computing how much time was left. I use SystemClock.uptimeMillis for this. It is the clock Handler.postDelayed measures against, and it does not jump when wall-clock time changes. The remaining time becomes the previous remaining time minus the elapsed time since the countdown started, floored at zero, and the start marker is reset to zero. Pausing when no countdown runs is a no-op. That covers a second DOWN, and a DOWN after the user has started sharing.

Resuming has an edge case. If the user releases with only a few milliseconds left, a straight resume would make the preview vanish the instant their finger lifts, which feels like a glitch. I therefore resume with at least one second, held in a small constant. Resume also does nothing if a countdown is already running or if the dialog is no longer showing. The start helper itself removes any pending callback first and returns early when the user has taken over. So a resume after sharing cannot bring the timer back.

Here is one example. Say the image appears and the user presses the background one second later, then holds for two seconds. Under the present lines the preview closes at 3.5 seconds, while the finger is still down. Under the new lines the press leaves 3500 − 1000 = 2500 ms remaining. The release two seconds later schedules the close 2500 ms out, so the preview stays up until 5.5 seconds after it appeared. It closes only if the release did not count as a tap. If it did count as a tap, the existing click-to-close runs and the preview closes on release, as it does today.

A second example: the user taps share one second after the image appears. Today the share sheet opens and the preview is dismissed behind it at 3.5 seconds. With the change the countdown is stopped at once, and the preview is still there when the sheet closes, whether or not anything was shared.

The dismiss override changes slightly. It now always removes the pending auto-close and clears the start marker before its isShowing check. Then a manual close, the feedback row or a back press leaves no callback holding the dialog. The rest of it stays as it is: the isShowing guard, the try around super.dismiss, and logging with AppLog instead of throwing. The auto-close Runnable itself goes through a small method that clears the marker and calls dismiss, so it uses the same path as every other close. I update the comment on dismiss to say it now cancels the timer first.

Restarting through the start helper also fixes the double-load case. A second successful showPreview replaces the earlier countdown instead of adding one, and the new comment in showImage says so. The private dismissSelf method in the anonymous target is no longer used, and it is private to that target, so dropping it is safe. I leave the load-failure retry exactly as it is, including its 500 ms window measured from construction. It is a separate concern. The public surface does not change: the constructor, showPreview, dismiss and getImagePath keep their signatures.

Several comments become false and need mending. The file header says the dialog closes itself after 3.5 seconds and that the override only makes the timed close harmless. The share comment says the timer keeps running behind the sheet. The constructor comment about the root layout should mention the press-and-hold pause. The new code needs imports for Looper, SystemClock and MotionEvent. Handler is already imported.

A test should pin down several things. After the preview shows, an unattended dialog closes after 3500 ms. A DOWN at some time followed by an UP later shifts the close by the held duration. A release with less than one second left still gives a one-second grace period. Opening the share sheet means no timed close ever happens, even after further touches. A manual dismiss leaves no pending callback on the handler. Calling showPreview twice results in a single timed close. A tap on the background must still close the dialog immediately.

@@ -1,9 +1,10 @@
 /*
  * Full-screen preview shown after a screenshot, offering dismissal, a feedback chat and sharing of
  * the image file. Callers construct it with the image path and call showPreview. That call loads
- * the file with Glide and only then shows the dialog, which closes itself after 3.5 seconds. A
- * load failure within 500 ms of construction retries the load. The dismiss override makes the
- * timed close harmless when the user has already closed the dialog.
+ * the file with Glide and only then shows the dialog, which starts a 3.5-second auto-close
+ * countdown. Pressing and holding the preview pauses the countdown, opening the share sheet stops
+ * it for good, and any dismissal cancels it. A load failure within 500 ms of construction retries
+ * the load.
  */
 package home.cards;
 
@@ -12,10 +13,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +40,30 @@
      * Construction time in milliseconds; it bounds the retry window in onLoadFailed.
      */
     private long shownAt;
+
+    /**
+     * How long the preview stays on screen when the user does not touch it.
+     */
+    private static final long AUTO_DISMISS_MS = 3500;
+    /**
+     * Shortest countdown after the user lets go, so the preview does not vanish on release.
+     */
+    private static final long MIN_RESUME_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = this::dismissByTimer;
+    /**
+     * Time left on the auto-close countdown; updated whenever the countdown is paused.
+     */
+    private long remainingMs = AUTO_DISMISS_MS;
+    /**
+     * Uptime at which the running countdown started, or 0 when no countdown is running.
+     */
+    private long countdownStartedAt;
+    /**
+     * Set once the user starts sharing; the preview then stays until it is closed by hand.
+     */
+    private boolean autoDismissStopped;
 
     public ScreenshotDialog(@NonNull Context context, @NonNull String imagePath) {
         super(context, R.style.top_dialog);
@@ -59,9 +87,11 @@
         imageView = findViewById(R.id.iv_screenshot);
         this.imagePath = imagePath;
 
-        // Tapping the root layout closes the dialog; the feedback and share rows have their own
-        // handlers.
-        findViewById(R.id.layout).setOnClickListener(this::onDismissClick);
+        // Tapping the root layout closes the dialog and holding it pauses the auto-close; the
+        // feedback and share rows have their own handlers.
+        View root = findViewById(R.id.layout);
+        root.setOnClickListener(this::onDismissClick);
+        root.setOnTouchListener(this::onRootTouch);
         findViewById(R.id.layout_feedback).setOnClickListener(this::onFeedbackClick);
         findViewById(R.id.layout_share).setOnClickListener(v -> onShareClick(context, v));
 
@@ -70,6 +100,22 @@
 
     private void onDismissClick(View v) {
         this.dismiss();
+    }
+
+    private boolean onRootTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseCountdown();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeCountdown();
+                break;
+            default:
+                break;
+        }
+        // Returning false leaves the event to the layout itself, so a tap still closes the dialog.
+        return false;
     }
 
     private void onFeedbackClick(View v) {
@@ -79,8 +125,9 @@
 
     private void onShareClick(Context context, View v) {
         // The local file path is shared as the image. In ShareDialog's code table, channels 1, 2
-        // and 5 are the two WeChat targets and Weibo. This dialog is not dismissed here, so its
-        // 3.5-second timer keeps running behind the share sheet.
+        // and 5 are the two WeChat targets and Weibo. This dialog is not dismissed here, and its
+        // auto-close is stopped so the preview is still there when the share sheet closes.
+        stopCountdown();
         Share share = new Share.Builder().setType(2).setImageUrl(imagePath).build();
         ShareFailedListener failedListener = ScreenshotDialog::showShareFailed;
         new ShareDialog(context)
@@ -92,6 +139,45 @@
 
     private static void showShareFailed() {
         ToastUtils.show("分享失败");
+    }
+
+    private void startCountdown(long delay) {
+        handler.removeCallbacks(autoDismiss);
+        countdownStartedAt = 0;
+        if (autoDismissStopped) {
+            return;
+        }
+        remainingMs = delay;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoDismiss, delay);
+    }
+
+    private void pauseCountdown() {
+        if (countdownStartedAt == 0) {
+            return;
+        }
+        handler.removeCallbacks(autoDismiss);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMs = Math.max(0, remainingMs - elapsed);
+        countdownStartedAt = 0;
+    }
+
+    private void resumeCountdown() {
+        if (countdownStartedAt != 0 || !isShowing()) {
+            return;
+        }
+        startCountdown(Math.max(remainingMs, MIN_RESUME_MS));
+    }
+
+    private void stopCountdown() {
+        autoDismissStopped = true;
+        handler.removeCallbacks(autoDismiss);
+        countdownStartedAt = 0;
+    }
+
+    private void dismissByTimer() {
+        countdownStartedAt = 0;
+        dismiss();
     }
 
     public void showPreview() {
@@ -107,13 +193,8 @@
                 public void showImage(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                     imageView.setImageDrawable(drawable);
                     ScreenshotDialog.this.show();
-                    // new Handler() binds to the current looper, which is the main looper where
-                    // Glide delivers results.
-                    new Handler().postDelayed(this::dismissSelf, 3500);
-                }
-
-                private void dismissSelf() {
-                    ScreenshotDialog.this.dismiss();
+                    // Restarting replaces any countdown left from an earlier showPreview call.
+                    startCountdown(AUTO_DISMISS_MS);
                 }
 
                 @Override
@@ -130,8 +211,10 @@
 
     @Override
     public void dismiss() {
-        // Does nothing when the dialog is not showing, and logs any exception from the platform
-        // dismiss instead of throwing it.
+        // Always cancels a pending auto-close. Beyond that it does nothing when the dialog is not
+        // showing, and logs any exception from the platform dismiss instead of throwing it.
+        handler.removeCallbacks(autoDismiss);
+        countdownStartedAt = 0;
         if (isShowing()) {
             try {
                 super.dismiss();
